The router can only start screens and has no way to start one for a result. A screen that needs an answer back, such as a picker or a login step, has to bypass the router and lose the path lookup, interceptors and error reporting. We want to open a route for a result with a request code, from an Activity, by Postcard or by path, with or without a PRouterCallBack. Arrival, lost and interrupt should be reported exactly as plain navigation reports them. A request code that cannot deliver a result should fail loudly instead of quietly starting the screen.

Today every navigation in this class ends in one call, `postcard.navigation(context, new NavCallback() {...})`, inside `navigate(Context, Postcard, PRouterCallBack)`. The aliases below it (`route`, `start`, `open`, `go` and the rest) only forward into that method. The anonymous `NavCallback` maps ARouter's three outcomes onto `PRouterCallBack`. `onArrival` becomes `onSuccess`. `onLost` becomes `onError(TYPE.LOST, "no route to " + path)`. `onInterrupt` becomes `onError(TYPE.INTERRUPT, "interrupted: " + path)`. Each of them first checks `callBack` for null.

The gap is that the only ARouter entry point used here to start screens is the `Context` form of `navigation`. That form carries no request code, so the started activity can never report a result back to the caller. ARouter's `Postcard` also offers `navigation(Activity, int requestCode, NavigationCallback)`, which starts the target for a result. Nothing in the class reaches it. A caller that wants a result has two choices: call ARouter directly and give up the `PRouterCallBack` mapping, or build an explicit intent and give up routing altogether. Both undercut the reason this wrapper exists.

I want a `navigateForResult` family beside `navigate`. The full form takes `(Activity, Postcard, int, PRouterCallBack)`. Shorter forms drop the callback, take a path instead of a Postcard, or both. Path forms build the Postcard with `ARouter.getInstance().build(path)`, the same way `navigate(Context, String)` already does. The first parameter is `Activity` rather than `Context` because that is the type ARouter's for-result overload needs, and the compiler then rejects an application context instead of letting it fail at runtime. That requires importing `android.app.Activity`.

The main design question is how to share the callback mapping. One obvious shortcut would be to add a request-code parameter to `navigate` itself, with a sentinel meaning "no result". But `navigate` takes a `Context`, and every alias and every existing caller goes through it. Widening it would either force an `Activity` on them or need a runtime cast. I prefer a separate entry point.

Copying the anonymous `NavCallback` into the new method would work, but then the two paths could drift apart in their error texts or types. So I lift the anonymous class into a private factory, `wrap(PRouterCallBack)`, which returns the same `NavCallback`. `navigate` becomes `postcard.navigation(context, wrap(callBack))`. The for-result method becomes `postcard.navigation(activity, requestCode, wrap(callBack))`.

The body of the anonymous class moves into the factory unchanged, down to the same indentation. Only the opening line and the closing `});`, which becomes `};`, change. So the lost and interrupt messages stay character for character, and plain navigation keeps its existing behaviour exactly.

The comment above the call in `navigate` says a `NavCallback` is always passed even when `callBack` is null, and that each method checks `callBack`. That stays true, because `wrap` always returns a non-null object. I keep the comment and add a short note on `wrap` saying that both entry points share it.

The request code needs a guard. Android's result delivery only works with a non-negative request code. As far as I recall, ARouter treats a negative code as a plain `startActivity`, which is probably how its `Context` overload starts screens in the first place. A caller passing `-1` would then get a screen that opens normally and a result that never arrives, with no error anywhere. I would rather fail at the call. So `navigateForResult` throws `IllegalArgumentException("request code must not be negative: " + requestCode)` before touching ARouter.

This is a check on this method's own contract, not a generic null guard, and it runs before any navigation, so no callback fires. I do not also enforce the upper 16-bit limit that fragment-hosted requests have. The call goes through an `Activity` here, so that limit does not apply.

Here is how it works for a caller. Today a screen that wants a picked item back can only call `PRouter.navigate(this, "/some/picker")`, which starts the picker with no request code, so its `setResult` goes nowhere. Afterwards the call is `PRouter.navigateForResult(this, "/some/picker", 7, cb)`. It builds the Postcard, checks that `7` is not negative, and asks ARouter to start the route for result 7. When the route resolves, `cb.onSuccess()` runs, and later the activity's `onActivityResult` receives request code 7. If no route matches, `cb.onError(TYPE.LOST, "no route to /some/picker")` runs, the same text `navigate` would produce. With `requestCode` of `-1`, the call throws "request code must not be negative: -1" and nothing is opened.

Some callers in the program that sit in fragments pass `getActivity()` into `navigate` or `navigateWithCallback`. If they move to the for-result form, the result lands in the host activity's `onActivityResult`, not the fragment's. That is standard Android behaviour for activity-started requests, and I say so in the method's doc so nobody expects the fragment callback. Routing a result into a fragment would need the fragment's own `startActivityForResult` and a resolved intent. That is a bigger feature than this one, and nothing in the class resolves intents today.

If the path points at a provider or a fragment rather than an activity, ARouter probably ignores the request code and just resolves the object, as it does for `navigate`. I note in the doc that a result only comes back from activity routes. `getService` remains the right call for objects.

I place the new methods directly after `navigate(Context, String)`, so they sit with the core calls. The alias section's comment says "From here to the end, each method is another name for navigate", and the new methods must not land inside that section and make it false. For the same reason I add no aliases such as `startForResult`. The aliases exist for callers that already use those names, and a new call needs only one name.

Both header comments are adjusted. The file comment now says `navigateForResult` maps the same callbacks for an activity started for a result. The class Javadoc names it as the call to use when waiting on a result. Both comments describe every other navigation method as a form of `navigate`, which would be false of `navigateForResult`, and both list the calls that exist.

All existing signatures stay. Overload resolution for the existing `navigate(context, postcard, null)` call inside `navigate(Context, Postcard)` is unaffected, because no `navigate` overload is added. The new `navigateForResult(activity, postcard, code, null)` and `(activity, path, code, null)` calls are unambiguous, because their second arguments have static types. Every line that calls into this class today compiles against the same methods and behaves as before.

A test should pin down several things. A negative request code throws before the Postcard is navigated, and no callback fires. For a matched route, the for-result form calls ARouter's `Activity` overload with the exact request code. Lost and interrupt produce the same `TYPE` and message from `navigate` and from `navigateForResult`. A null callback is tolerated on both paths.

@@ -1,12 +1,14 @@
 /*
  * Opens ARouter routes. init turns on logging in debug, registers every route group from the two
  * generated root tables, then starts ARouter, and it must run before any navigation. navigate maps
- * ARouter's arrival, lost and interrupt callbacks onto PRouterCallBack. The other navigation
- * methods only forward to navigate, passing a callback only when they are given one. getService is
- * the exception: it returns the routed object directly.
+ * ARouter's arrival, lost and interrupt callbacks onto PRouterCallBack, and navigateForResult does
+ * the same for an activity started for a result. The other navigation methods only forward to
+ * navigate, passing a callback only when they are given one. getService is the exception: it
+ * returns the routed object directly.
  */
 package com.quararen.prouter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -23,9 +25,9 @@
 import java.util.Map;
 
 /**
- * Opens the app's screens and services by ARouter path. navigate is the call; the other names are the forms the
- * callers use. init registers the route tables that the build generates (there is no dex to scan) before ARouter
- * starts.
+ * Opens the app's screens and services by ARouter path. navigate is the call; navigateForResult is the call when
+ * the caller waits for the opened activity's result; the other names are the forms the callers use. init registers
+ * the route tables that the build generates (there is no dex to scan) before ARouter starts.
  */
 public final class PRouter {
     private PRouter() {
@@ -63,7 +65,15 @@
     public static void navigate(Context context, Postcard postcard, final PRouterCallBack callBack) {
         // A NavCallback is always passed, even when callBack is null; each of its methods checks
         // callBack before reporting.
-        postcard.navigation(context, new NavCallback() {
+        postcard.navigation(context, wrap(callBack));
+    }
+
+    /**
+     * Maps ARouter's outcomes onto callBack. navigate and navigateForResult both use it, so a lost or
+     * interrupted route is reported with the same type and message on either path.
+     */
+    private static NavCallback wrap(final PRouterCallBack callBack) {
+        return new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (callBack != null) {
@@ -87,7 +97,7 @@
                     callBack.onError(PRouterCallBack.TYPE.INTERRUPT, "interrupted: " + postcard.getPath());
                 }
             }
-        });
+        };
     }
 
     public static void navigate(Context context, Postcard postcard) {
@@ -96,6 +106,33 @@
 
     public static void navigate(Context context, String path) {
         navigate(context, ARouter.getInstance().build(path), null);
+    }
+
+    /**
+     * Starts the activity at postcard for a result. The result comes back to activity's
+     * onActivityResult with requestCode; a fragment that passes its host activity gets it there, not
+     * in the fragment. Only activity routes return a result. callBack is reported exactly as in
+     * navigate and may be null.
+     */
+    public static void navigateForResult(Activity activity, Postcard postcard, int requestCode, PRouterCallBack callBack) {
+        if (requestCode < 0) {
+            // A negative request code starts the activity without waiting for a result, so the
+            // caller would wait for a result that never comes.
+            throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+        }
+        postcard.navigation(activity, requestCode, wrap(callBack));
+    }
+
+    public static void navigateForResult(Activity activity, Postcard postcard, int requestCode) {
+        navigateForResult(activity, postcard, requestCode, null);
+    }
+
+    public static void navigateForResult(Activity activity, String path, int requestCode, PRouterCallBack callBack) {
+        navigateForResult(activity, ARouter.getInstance().build(path), requestCode, callBack);
+    }
+
+    public static void navigateForResult(Activity activity, String path, int requestCode) {
+        navigateForResult(activity, ARouter.getInstance().build(path), requestCode, null);
     }
 
     /** The service or fragment at path, or null when nothing is registered there. */
